Tapping the mock exam for a subject whose question bank has no questions opens an exam with nothing in it. Fetch the questions first if that has not just been done. If there are still none, tell the user and stay on this screen.

The mock exam tile only asks whether the string cached under subjectId + "_question_key" is empty. If it is, the bank is downloaded and startExam follows; otherwise startExam runs at once. Neither path checks that there are questions to draw from. In startExam a null paper becomes a new SubjectNameBean, a null data list becomes an empty list, and the code carries on to build a paper from it. The comment there even says that the exam opens with no questions. That avoids a crash, but the user lands on a useless screen, and according to the method's own description the empty paper also becomes the saved "_exam_key" one.

Two situations lead there. The first is a download that brings nothing usable, so the cache is still empty when startExam runs. The second is a cached string that is not empty but holds no questions. SubjectNameCallback writes the reply text under that key, so a reply with an empty list could probably be stored that way. The tile then never downloads again by itself, because the string check passes each time.

I put the check in startExam, right after the question list is built, because both paths meet there and the bank is already parsed. Parsing it in the click handler as well would do the same work twice on a large bank. startExam has to know whether a download has just happened, otherwise a subject that really has no questions would download forever. A boolean parameter carries that: the tile passes true after its own download and false when it uses the cache. An empty list with false triggers one update and a second try with true; an empty list with true shows a short message and returns before any paper is built. The message has to suit both a failed download and an empty subject, since startExam cannot tell them apart.

Take a cached bank whose data list is empty and an examType of 100. Today Math.min(100, 0) gives 0, so the paper gets an empty list and the exam opens blank. With the check, the bank is fetched once; if 40 questions arrive, all 40 are used, and if none arrive the message appears. A bank of 250 still gives the first 100 after shuffling. A test should pin down that an empty bank causes exactly one further download when it came from the cache and none when it was just downloaded, and that an earlier saved paper survives. I still have to check that updateSubject runs its follow-up on the UI thread, as the message relies on it.

@@ -102,9 +102,9 @@
                 if (SpUtil.getString(subjectId + "_question_key").isEmpty()) {
                     // The lambda captures this bundle, so after the download the exam starts with
                     // the same title, examType and subjectId.
-                    updateSubject(() -> startExam(bundle));
+                    updateSubject(() -> startExam(bundle, true));
                 } else {
-                    startExam(bundle);
+                    startExam(bundle, false);
                 }
                 break;
             case R.id.ll_history_year:
@@ -142,17 +142,27 @@
 
     /**
      * 模拟考试: examType questions drawn at random from the subject's bank (all of them when it holds fewer)
-     * become the paper "<subjectId>_exam_key" that the exam screen opens.
+     * become the paper "<subjectId>_exam_key" that the exam screen opens. A bank without questions opens no exam:
+     * it is downloaded once more, unless downloaded says that this has just been done.
      */
-    private void startExam(Bundle bundle) {
+    private void startExam(Bundle bundle, boolean downloaded) {
         int examType = bundle.getInt("examType");
         SubjectNameBean paper = new Gson().fromJson(SpUtil.getString(subjectId + "_question_key"), SubjectNameBean.class);
-        // Gson gives null for an empty cache string, so a missing bank becomes an empty paper and
-        // the exam opens with no questions instead of failing.
+        // Gson gives null for an empty cache string, so a missing bank is treated below like one
+        // that holds no questions.
         if (paper == null) paper = new SubjectNameBean();
         // Copied so the shuffle below reorders a private list, not the one inside the parsed
         // paper.
         List<Subject> questions = paper.getData() == null ? new ArrayList<>() : new ArrayList<>(paper.getData());
+        if (questions.isEmpty()) {
+            // Returns before a paper is saved, so an earlier one is not replaced by an empty one.
+            if (downloaded) {
+                ToastUtils.showShort("没有可用的试题，请稍后再试");
+            } else {
+                updateSubject(() -> startExam(bundle, true));
+            }
+            return;
+        }
         Collections.shuffle(questions);
         // Example: a bank of 250 questions keeps the first 100 after shuffling; a bank of 40 keeps
         // all 40. The subList is copied into its own ArrayList before the paper is serialized.
